In ShortcutNfcLauncher, createShortcut mixes three jobs: checking pin support, assembling the shortcut info, and choosing the text of the success snackbar. The assembly is a long builder chain inside the support check, the same application context is looked up again at each use, and the snackbar's fallback text is worked out at the call rather than where the snackbar is built. Please simplify this so that createShortcut reads as a short sequence of steps. Behaviour must stay as it is: same labels, icon, intent, fallback values, conditions for the snackbar and public signature.

Today createShortcut carries every detail of the shortcut's assembly in one body. Inside the isRequestPinShortcutSupported check it resolves name and deeplink, then runs a builder chain from d.b down to build(), with an Intent configured in a nested apply block. Only after that chain does it reach c.u, which receives the manager and the finished info. The steps of the flow are simple, but the construction detail sits between them and hides the order.

There is also plain repetition. activity.applicationContext is written out for the ContextCompat.getSystemService call, again for d.b, and again for Icon.createWithResource. All three want the same object, so a single local called context says that once. The snackbar has a related problem: showSuccessKeyDialog is the function that builds the message, yet its caller has to know which string resource stands in when the payload has no text. That puts a multi-line elvis expression inside an argument list, two conditions deep.

I move the builder chain into a private buildPinShortcutInfo that takes the context, the name and the deeplink. It needs nothing else, because the icon resource and the ACTION_VIEW action are fixed. Passing the two resolved strings instead of the nullable shortcutData keeps the helper free of null handling, and the existing fallbacks for name and deeplink stay where they are. The helper is an expression body whose return type is inferred from build(), so c.u receives the same type as before. The only new import is Context, for the parameter.

For the snackbar, I let showSuccessKeyDialog accept a nullable shortcutSuccessMessage and apply the fallback where the text argument is set. The caller then passes shortcutData?.shortcutSuccessMessage directly. I keep activity.getString rather than switching to the application context, because the two can resolve resources under different configurations, for instance a different locale, and this work should not alter which text the user reads.

I considered inverting the support check into an early return. It would save one level of indentation, but it would touch every line of the body without removing any of the repetition, and the remaining nesting is shallow once the chain is gone. I also considered replacing a null payload with a default ShortcutNfcData, so that the safe calls disappear. That would tie this object to the constructor of ShortcutNfcData and would load the fallback message even when no snackbar is shown, so I prefer to leave the three fallbacks separate.

Take a payload with shortcutName "Pay" and shortcutSuccessMessage "Done" on a launcher that supports pinning. Under the present lines both labels are "Pay", and if the device check passes the snackbar says "Done". Under the new lines "Pay" goes through the name parameter into setShortLabel and setLongLabel, and "Done" reaches the text argument unchanged. With a null payload, both versions label the shortcut "NFC" and show the text of cards_nfc_wallets_shortcut_nfc_success_message, again only when the device check passes.

The edge cases follow from keeping the same operators. An empty message is not null, so it is still shown as an empty text and does not trigger the fallback. A null shortcutManager still fails the comparison with true, so neither the helper nor the snackbar is reached. The string resource is still read only when a snackbar is about to be shown and the payload gives no message. One tiny difference is that the resource is now read after findViewById, since both are arguments of the AndesSnackbar call; neither call depends on the other, so this has no visible effect.

Callers need no change. ShortcutNfcPerformer calls ShortcutNfcLauncher.createShortcut, whose parameters and their order stay the same, and showSuccessKeyDialog is private, so widening its parameter to String? affects only this object. The comment about the message source belongs with the fallback, so it moves into showSuccessKeyDialog. The comment about the ACTION_VIEW intent travels with the builder chain for the same reason.

A test should pin down the outcome rather than the helpers. It should check that a supported launcher receives one pin request with the expected labels and intent data, for both a filled and a null payload. It should also check that the snackbar text is the payload's message when there is one and the string resource otherwise, and that no snackbar appears when the device check fails. If existing tests mock Activity and count reads of applicationContext, those counts would drop; that is probably not the case, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.quanerex.android.cardsnfcwallets.commons.flox.events.shortcutNfcEvent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -29,8 +30,8 @@
         shortcutData: ShortcutNfcData?,
         xiaomiSettingsComponent: XiaomiSettingsProvider
     ) {
-        val shortcutManager =
-            ContextCompat.getSystemService(activity.applicationContext, ShortcutManager::class.java)
+        val context = activity.applicationContext
+        val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
         // A null manager and an unsupported launcher both fail this check, so nothing is built or
         // shown.
         if (shortcutManager?.isRequestPinShortcutSupported == true) {
@@ -38,41 +39,47 @@
             // whole payload is null.
             val name = shortcutData?.shortcutName ?: "NFC"
             val deeplink = shortcutData?.deeplink ?: "mercadopago://nfc-payments/payment?from=shortcut"
-            val pinShortcutInfo = d.b(activity.applicationContext)
-                .setShortLabel(name)
-                .setLongLabel(name)
-                .setIcon(Icon.createWithResource(activity.applicationContext, MipmapResources.ic_nfc))
-                .setIntent(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        // Tapping the shortcut fires an ACTION_VIEW intent for this URI.
-                        data = Uri.parse(deeplink)
-                    }
-                )
-                .build()
+            val pinShortcutInfo = buildPinShortcutInfo(context, name, deeplink)
 
             c.u(shortcutManager, pinShortcutInfo)
 
             if (xiaomiSettingsComponent.xiaomiUtils.isXiaomiMiuiDevice()) {
-                // The payload's message is used when present; otherwise the string resource
-                // supplies the text.
                 showSuccessKeyDialog(
                     activity = activity,
                     shortcutSuccessMessage = shortcutData?.shortcutSuccessMessage
-                        ?: activity.getString(StringResources.cards_nfc_wallets_shortcut_nfc_success_message)
                 )
             }
         }
     }
 
+    private fun buildPinShortcutInfo(
+        context: Context,
+        name: String,
+        deeplink: String
+    ) = d.b(context)
+        .setShortLabel(name)
+        .setLongLabel(name)
+        .setIcon(Icon.createWithResource(context, MipmapResources.ic_nfc))
+        .setIntent(
+            Intent(Intent.ACTION_VIEW).apply {
+                // Tapping the shortcut fires an ACTION_VIEW intent for this URI.
+                data = Uri.parse(deeplink)
+            }
+        )
+        .build()
+
     private fun showSuccessKeyDialog(
         activity: Activity,
-        shortcutSuccessMessage: String
+        shortcutSuccessMessage: String?
     ) {
         AndesSnackbar(
             context = activity.applicationContext,
             view = activity.findViewById(android.R.id.content),
             type = AndesSnackbarType.SUCCESS,
-            text = shortcutSuccessMessage,
+            // The payload's message is used when present; otherwise the string resource
+            // supplies the text.
+            text = shortcutSuccessMessage
+                ?: activity.getString(StringResources.cards_nfc_wallets_shortcut_nfc_success_message),
             duration = AndesSnackbarDuration.NORMAL
         ).show()
     }
